The lunisolar calendar base trusts its inputs at the edges of the year table.

A year-table entry whose start month is outside 1–12 makes createDate and decomposeDate fail with a raw index error. A start month of 0, or a start day that does not exist, quietly shifts every date in that year.

decomposeDate is public. Called directly for a date outside the table's years, or past the end of the last table year, it reads missing entries or reports a thirteenth or fourteenth month in a 12-month year.

A year starting after February in a leap Gregorian year decodes its first day as day 2. createDate does not, so the two disagree.

These cases should fail with the calendar's usual argument errors, and conversions should agree in both directions.

The class converts between Gregorian dates and a calendar whose years begin on a Gregorian month and day taken from getYearInfo indexes 1 and 2. Index 0 marks a 13-month year and index 3 holds the month-length bitmask. Both directions lean on the two running-total arrays, franceLeapYears and franceNotLeapYears. Each has twelve entries, indexed by a month number minus one. Nothing checks that the start month a subclass returns is a month, or that the start day fits it.

In createDate, `if (firstDayMonth > 1) dayOut[0] = buff[firstDayMonth - 1];` is the only handling of the start month. A start month of 13 reads buff[12] and throws ArrayIndexOutOfBoundsException, which is not one of the IllegalArgumentException errors the rest of the class uses. A start month of 0 or below is silently treated as January. A start day of 0 or 40 is simply added to the day-of-year, so every date of that year lands somewhere plausible but wrong, with no sign of the bad table. decomposeDate has the same exposure in `franceNotLeapYears[msaMonth - 1]`.

I want one check, run wherever a start month and day come out of the table. The month must be 1 to 12. The day must be between 1 and the length of that Gregorian month in the year the table entry belongs to. I compute that length from the same arrays: the next running total minus this one, and for December the year length, 365 plus isLeapYear(year), minus buff[11]. For a non-leap February that gives 59 − 31 = 28; for December it gives 31 in either kind of year. A failure throws IllegalArgumentException with a message in the existing "Parameter name: ArgumentOutOfRange_…" style. I use a new key, ArgumentOutOfRange_YearInfo, because the fault lies in the table rather than in the caller's arguments. I keep the helper private so it adds no surface that subclasses or other code could start relying on.

With the check in place, createDate no longer needs the `firstDayMonth > 1` guard. buff[0] is 0, so a validated start month of 1 still contributes nothing. A start month of 13 now reports the table defect instead of an index error, and a start month of 0 is rejected rather than read as January. For any table that is valid today, createDate returns exactly what it returns now.

decomposeDate is public and final, and unlike getDayOfMonth, getMonth and getYear it does not call checkTicks itself. A direct caller can hand it any DateTime. The Gregorian year it derives is then passed straight to getYearInfo, and a subclass probably indexes an array with it. Only years from getMinYear to getMaxYear + 1 have an entry to count from. The extra year is there because the code already treats a date in getMaxYear + 1 as belonging to the last table year. So I reject any Gregorian year outside that span with ArgumentOutOfRange_CalendarRange, the same message checkTicks uses, since the situation is the same: the date is outside what the calendar covers.

There is a second way to fall off the bottom. When a date in getMinYear lies before that year's start date, the else branch decrements the year and reads getYearInfo(getMinYear() − 1, …). I guard that decrement and throw the same calendar-range error when the previous year is below getMinYear. I do not reuse checkYear for either of these. It resolves eras and offsets for callers' year numbers, and decomposeDate works with absolute Gregorian years.

At the top end, the getMaxYear + 1 branch always counts from the last table year. A date far enough into that Gregorian year lies after the end of the last calendar year. The month loop then keeps subtracting 29 or 30 and incrementing month[0] past 12 or 13, while shifting the mask onto bits that describe no month. The same happens if a table's year start and month bitmask disagree about the year's length. I compute the month count from index 0, 13 when nonzero and 12 otherwise, mirroring the leap test in isLeapYear(year, era). The loop throws the calendar-range error as soon as month[0] exceeds it. Valid dates never reach that point, so their results are unchanged.

Once the start month is validated as any of 1 to 12, a real bug on the leap-year path becomes reachable in ordinary use. decomposeDate adds up daysOffset with the table for the date's own Gregorian year, and adds a full previous year when it steps back. It then subtracts the start's position using franceNotLeapYears regardless of whether the start year is leap. createDate uses the start year's own table: `isLeapYear(absoluteYear) == 1 ? franceLeapYears : franceNotLeapYears`. The two agree only when the start year is not leap or the start month is January or February.

Take a table year 2024 starting on April 1. createDate for month 1, day 1 computes dayOut = buff[3] + 1 + 0 = 91 + 1 = 92 from the leap table. The month search stops at month 4, because buff[4] = 121 is at least 92, and leaves 92 − 91 = 1, so it returns April 1. Decomposing April 1, 2024 today gives daysOffset = 1 + 91 = 92, then subtracts franceNotLeapYears[3] = 90 and 0, leaving 2: month 1, day 2. Selecting the running totals by isLeapYear(year[0]) after the possible decrement gives 92 − 91 − 0 = 1, day 1, which matches createDate.

The existing example in the comment still holds, since it is a non-leap year: March 5 with a start of Feb 10 gives 5 + 59 − 31 − 9 = 24. I reword the comment to say the totals come from the start year's table. The local buff is free at that point, so I reassign it rather than adding another variable.

I considered adding a check that daysOffset is at least 1 before the loop, but I am leaving it out. The else branch already moves any date before its year's start into the previous year, and with the start validated and the correct table chosen, the offset cannot drop below 1. A guard there would be dead code. I also leave checkTicks and the getters alone. They already reject ticks outside getEarliestDate and getLatestDate, and the new checks only matter for dates they let through or for direct calls.

Comments need to follow the code. The class header should say that table entries and dates outside the table's years are rejected. The getYearInfo documentation should state the ranges that indexes 1 and 2 must fall in, since subclasses now get an exception for violating them. The createDate site gets a short note on why the start is checked before indexing.

Tests should pin down several cases:
- A subclass returning start month 13 makes createDate throw IllegalArgumentException with ArgumentOutOfRange_YearInfo, not an index error.
- Start month 0 and start day 30 in February are rejected the same way.
- decomposeDate on a date in the Gregorian year after getMaxYear + 1, and on a date in getMinYear before its start, throws ArgumentOutOfRange_CalendarRange.
- A date late in getMaxYear + 1, beyond the last table year's end, throws instead of returning month 13 or 14.
- A leap year starting April 1 decomposes April 1 as month 1, day 1 and round-trips through createDate.
- An ordinary year starting in February still decodes March 5 as day 24 of the first month.

@@ -4,7 +4,9 @@
  * year, month and day by counting days from the Gregorian date on which that year starts.
  * getDayOfMonth, getMonth and getYear each run checkTicks and then decomposeDate. createDate goes
  * the other way: it sums month lengths and adds the year's start day to land on a Gregorian date.
- * Subclasses supply the year range, the table, era handling and the min and max dates.
+ * Subclasses supply the year range, the table, era handling and the min and max dates. A table
+ * entry whose start month or day is impossible, or a date outside the years the table covers,
+ * is rejected with an IllegalArgumentException instead of being counted from a wrong start.
  */
 package app.render;
 
@@ -113,13 +115,14 @@
 
             int firstDayMonth = getYearInfo(absoluteYear, 1);
             int firstDayofMonth = getYearInfo(absoluteYear, 2);
+            // A start month outside 1 to 12 would index past the running totals, and a start day
+            // outside its month would shift every date of the year.
+            checkYearStart(absoluteYear, firstDayMonth, firstDayofMonth);
             int [] buff = isLeapYear(absoluteYear) == 1
                     ? franceLeapYears
                     : franceNotLeapYears;
 
-            dayOut[0] = 0;
-            if (firstDayMonth > 1)
-                dayOut[0] = buff[firstDayMonth - 1];
+            dayOut[0] = buff[firstDayMonth - 1];
             // dayOut becomes a Gregorian day-of-year; e.g. with a start of Feb 10 in a non-leap
             // year, month 1 day 1 gives 31 + 10 + 0 = 41.
             dayOut[0] += firstDayofMonth;
@@ -202,6 +205,20 @@
         if (time < getEarliestDate().ticks() || time > getLatestDate().ticks())
             throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_CalendarRange");
     }
+
+    //
+    // Checks the Gregorian start month and day that year info indexes 1 and 2 give for a year:
+    // the month must be 1 to 12 and the day must exist in that month of that Gregorian year.
+    //
+    private void checkYearStart(int year, int startMonth, int startDay)
+    {
+        if (startMonth < 1 || startMonth > 12)
+            throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_YearInfo");
+        int [] buff = isLeapYear(year) == 1 ? franceLeapYears : franceNotLeapYears;
+        int monthEnd = startMonth == 12 ? 365 + isLeapYear(year) : buff[startMonth];
+        if (startDay < 1 || startDay > monthEnd - buff[startMonth - 1])
+            throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_YearInfo");
+    }
     
     public final void decomposeDate(DateTime date, int [] year, int [] month, int [] day)
     {
@@ -214,6 +231,10 @@
         // Field 2 is used as the Gregorian month and field 3 as the day of month.
         int d1 = GregorianMath.extractField(2, date.ticks());
         int d2 = GregorianMath.extractField(3, date.ticks());
+        // Only Gregorian years from getMinYear to getMaxYear + 1 can be counted from a table
+        // entry; decomposeDate is public, so a caller may reach it without checkTicks.
+        if (year[0] < getMinYear() || year[0] > getMaxYear() + 1)
+            throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_CalendarRange");
         int d = d1 - 1;
         int daysOffset = d2;
         buff = isLeapYear(year[0]) == 1 ? franceLeapYears : franceNotLeapYears;
@@ -234,6 +255,9 @@
             // Dates before this year's start date belong to the previous calendar year.
             if (d1 < msaMonth || d1 == msaMonth && d2 < msaDay)
             {
+                // Before the start of the first table year there is no earlier year to count from.
+                if (year[0] - 1 < getMinYear())
+                    throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_CalendarRange");
                 year[0]--;
                 daysOffset += isLeapYear(year[0]) == 1 ? 366 : 365;
                 msaMonth = getYearInfo(year[0], 1);
@@ -241,11 +265,17 @@
             }
         }
 
+        checkYearStart(year[0], msaMonth, msaDay);
+
         // Subtracting the days before the start month and msaDay - 1 makes the start date count as
-        // 1; e.g. March 5 in a non-leap year with a start of Feb 10 gives 5 + 59 - 31 - 9 = 24.
-        daysOffset -= franceNotLeapYears[msaMonth - 1];
+        // 1. The running totals come from the start year's own table, as in createDate, so a start
+        // after February in a leap year still counts as 1; e.g. March 5 in a non-leap year with a
+        // start of Feb 10 gives 5 + 59 - 31 - 9 = 24.
+        buff = isLeapYear(year[0]) == 1 ? franceLeapYears : franceNotLeapYears;
+        daysOffset -= buff[msaMonth - 1];
         daysOffset -= msaDay - 1;
         int yearInfo = getYearInfo(year[0], 3);
+        int monthsInYear = getYearInfo(year[0], 0) != 0 ? 13 : 12;
         boolean b31 = (yearInfo & 0x8000) != 0;
         int mask = 0x8000;
         monthDaysCount = !b31 ? 29 : 30;
@@ -256,6 +286,10 @@
         {
             i -= monthDaysCount;
             month[0]++;
+            // Running past the last month means the date lies after the end of the calendar year,
+            // such as a late date in the year after getMaxYear.
+            if (month[0] > monthsInYear)
+                throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_CalendarRange");
             mask >>= 1;
 
             if ((yearInfo & mask) != 0)
@@ -292,7 +326,8 @@
     /**
      * As used here, a nonzero index 0 marks a 13-month year, indexes 1 and 2 give the Gregorian
      * month and day the year starts on, and index 3 is the month-length bitmask with bit 0x8000
-     * for month 1.
+     * for month 1. Index 1 must be 1 to 12 and index 2 a day that exists in that Gregorian month
+     * of the year; other values are rejected with an IllegalArgumentException.
      */
     public abstract int getYearInfo(int jdate, int index);
 
